The word capture dialog fails silently or crashes when something goes wrong. Tapping "add to vocabulary" with no captured text does nothing, and any failure to show the export dialog is swallowed without a word. Tapping translate with empty text, or when the translator cannot be opened, gives no useful feedback. An empty translation shows a bare "input:" link, a result that arrives after the dialog has closed can crash, and a failed model download is ignored. The user should always get a short message saying what happened, and should still see the captured text.

This dialog has several paths where an error either disappears or surfaces as a crash. They are all in the same small set of user actions: translate, add to vocabulary, and showing the translation result. I want each of them to end in something the user can see: the captured text on screen plus a short toast that explains what went wrong.

Start with `openVocabulary`. Today the whole body sits in a try block whose catch is empty. The empty-text check returns silently, and any exception from `ExportWordsDialog.newInstance(text).show(getChildFragmentManager(), null)` is dropped, for example if the fragment manager has already saved its state. For the user, both cases look the same: the button does nothing. I will move the empty check out of the try so it can tell the user that no text was captured. The catch will log the exception with a tag and show a message that the export could not be opened. The existing Javadoc says exceptions are ignored, so it has to be rewritten to describe the new behaviour.

The translate button calls `GoogleTranslateActivity.start(getContext(), text)` directly, with no check on `text` and no protection around the start. `text` defaults to an empty string when the argument is missing, so an empty capture opens the translator with nothing to translate. Starting another screen can also fail, for instance if the context is already gone. I will route the click through a small private method. It reports empty text with the same message the vocabulary path uses, and it catches a failure to start, logs it, and shows a message. The button stays visible and enabled as before. Only the outcome of a bad tap changes.

`onTranslationResult` is the most dangerous spot. The result comes from `TranslationModelManager` and is probably delivered asynchronously. It calls `getActivity().getTheme()` twice. If the user closes the dialog before the translation arrives, `getActivity()` returns null and the callback throws a NullPointerException. I will return early when the fragment is no longer added or has no view. A stale result then has nowhere to go, and dropping it is correct.

The same method also trusts `translation` blindly. If the translation comes back empty, the builder appends "input:\t" as a link and then an empty link. The user sees the word followed by a colon and nothing else, with no hint that the translation failed. For an input of "ghar" and an empty translation, the screen now reads "ghar:\t" with one tappable span. With the change, the dialog falls back to the same highlighted plain text it shows when no model is available, "ghar" in the body colour, and a toast says no translation was found. A non-empty translation takes exactly the same path as today, so the "input:\ttranslation" layout with two `TextLinkSpan`s and `LinkMovementMethod` is unchanged.

That fallback already exists inline in `onViewCreated`'s else branch, as the `AppUtils.setHighlightedText(...)` call with the theme's `bodyText` colour. I will pull it into a private helper that also refuses to run when the fragment is detached or has no view. The else branch then calls the helper. When `onViewCreated` runs, the fragment is attached and the view exists, so that branch behaves exactly as before. The difference is that the empty-translation and download-failure paths can reuse the same rendering instead of copying the theme lookup a third and fourth time.

The download callbacks are all empty, and the comment says download events are not used here. Progress and library availability really are irrelevant to this dialog, but `onDownloadFailed` is not. If the model cannot be fetched, the user should know that translation will not happen. In that case I will log a warning, show the plain highlighted text through the helper, and show a toast saying the model could not be downloaded. `checkModel()` is called from `onCreateView` before the view is returned, so a failure reported synchronously would find `getView()` still null. The helper then skips rendering, and `onViewCreated` shows the plain text anyway because no model is available. The toast only needs a context, which exists from attachment on, so the message still appears. The comment above the download callbacks needs to change so it no longer claims all download events are ignored.

For the messages themselves I considered string resources, since the note texts come from `R.string`. But adding resources means touching files outside this class. The messages are short, user-facing fallbacks, so private constants in the class are the contained choice, and they can move to resources later without changing any behaviour. A single `showMessage` helper wraps `Toast.makeText(...).show()` and does nothing when `getContext()` is null. Every error path can then call it without repeating the guard.

I deliberately leave `onCreate`'s `getArguments().getString("text", "")` alone. Every instance in the program is built through `newInstance`, which always sets the arguments, as its callers in the camera screen do. The comment there already states that contract. `onDismiss` and its optional `dismissCallback` are also unchanged, because resuming the camera after dismissal works and is not an error path.

Nothing that callers rely on changes. `newInstance(String, Callback2<Boolean>)` keeps its signature. The public view fields that the generated binding assigns keep their names and types. The dismiss callback still fires with `true`. The new imports are `android.util.Log` and `android.widget.Toast`, both in the platform SDK the file already builds against.

A test should pin down several cases. Tapping the vocabulary button with empty `text` shows the no-text message and opens no dialog. A throwing `show` produces the export failure message instead of silence. A translation callback delivered after dismissal does not crash. An empty translation renders the plain highlighted input rather than "input:\t". A normal translation still renders both clickable spans. `onDownloadFailed` shows the download message and leaves the captured text visible.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,13 @@
      */
     public String text = "";
 
+    private static final String TAG = "WordCaptureFragment";
+    private static final String MSG_NO_TEXT = "No text was captured.";
+    private static final String MSG_TRANSLATE_FAILED = "Could not open the translator for this text.";
+    private static final String MSG_VOCAB_FAILED = "Could not open the vocabulary export.";
+    private static final String MSG_NO_TRANSLATION = "No translation was found; showing the captured text.";
+    private static final String MSG_DOWNLOAD_FAILED = "The translation model could not be downloaded; showing the captured text.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_translate:
-                GoogleTranslateActivity.start(getContext(), text);
+                openTranslator();
                 break;
             case R.id.ib_close:
                 dismiss();
@@ -100,16 +109,51 @@
     }
 
     /**
-     * Returns on empty text; any exception from building or showing the export dialog is ignored.
+     * Tells the user when there is no text to translate or the translator cannot be opened.
+     */
+    private void openTranslator() {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(MSG_NO_TEXT);
+            return;
+        }
+        try {
+            GoogleTranslateActivity.start(getContext(), text);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the translator", e);
+            showMessage(MSG_TRANSLATE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user when there is no text to add or when the export dialog cannot be built or
+     * shown, instead of failing silently.
      */
     private void openVocabulary() {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(MSG_NO_TEXT);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(text)) return;
             ExportWordsDialog.newInstance(text)
                     .show(getChildFragmentManager(), null);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Could not show the vocabulary export dialog", e);
+            showMessage(MSG_VOCAB_FAILED);
+        }
+    }
+
+    /**
+     * Shows the captured text highlighted in the theme's body colour; does nothing once the
+     * fragment is detached or has no view.
+     */
+    private void showPlainText() {
+        if (!isAdded() || getView() == null || getActivity() == null) return;
+        AppUtils.setHighlightedText(text, tvResult, AdUtils.resolveThemeAttribute(getActivity().getTheme(), R.attr.bodyText).data);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +164,7 @@
         if (presenter.isModelAvailable()) {
             presenter.startTranslation(text, "unknown", "unknown");
         } else {
-            AppUtils.setHighlightedText(text, tvResult, AdUtils.resolveThemeAttribute(getActivity().getTheme(), R.attr.bodyText).data);
+            showPlainText();
         }
         // With no language selected the translate button is hidden and the note says translation
         // is not supported.
@@ -139,10 +183,17 @@
     /**
      * Shows the input followed by a colon and a tab, then the translation, each as a
      * non-underlined TextLinkSpan in the theme's body colour; LinkMovementMethod makes a tap on
-     * either one search that string.
+     * either one search that string. A result arriving after the dialog is gone is dropped, and an
+     * empty translation falls back to the plain captured text with a message.
      */
     @Override
     public void onTranslationResult(String input, String translation) {
+        if (!isAdded() || getView() == null || getActivity() == null) return;
+        if (TextUtils.isEmpty(translation)) {
+            showPlainText();
+            showMessage(MSG_NO_TRANSLATION);
+            return;
+        }
         ClickableTextBuilder builder = new ClickableTextBuilder();
         builder.append(input + ":\t", new TextLinkSpan(input, false), new ForegroundColorSpan(AdUtils.resolveThemeAttribute(getActivity().getTheme(), R.attr.bodyText).data));
         builder.append(translation, new TextLinkSpan(translation, false), new ForegroundColorSpan(AdUtils.resolveThemeAttribute(getActivity().getTheme(), R.attr.bodyText).data));
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Model download events are not used by this dialog.
+     * Download progress is not used by this dialog; a failed download is reported and the plain
+     * captured text is shown instead.
      */
     @Override
     public void onDownloadStatus(boolean downloaded) {
@@ -160,7 +212,9 @@
 
     @Override
     public void onDownloadFailed() {
-
+        Log.w(TAG, "Translation model download failed");
+        showPlainText();
+        showMessage(MSG_DOWNLOAD_FAILED);
     }
 
     @Override
